When several threads write and delete the same path at nearly the same time, an older deletion can destroy text that a newer write has already saved. The newer caller has been told its write succeeded, yet the file is gone and later reads find nothing. Whichever write or deletion is requested last for a path must decide what the file holds, whatever order the threads get to the disk in. Reads made while a write is waiting should keep answering with its outcome at once, and return values should keep their present meaning.

A write here happens in two steps. Under the editor's monitor, `writeContent` records what it wants in `cachedContent` and `removed`. It then waits for the write lock of `CIPConstant.LOCK`, and once it holds the lock it looks at those two fields again to decide whether its request is still the newest. If it is, the cache is cleared and the file is touched; if not, the call returns true and leaves the work to the newer request.

The second look is where this goes wrong. It doesn't ask whether the request is still mine, only whether the fields have values compatible with my content. For text that is close to the same question, because the cache must still hold the same string reference. For a deletion the content is null, and null is also what the cache holds when nothing is waiting at all. The `removed` flag is meant to tell these two apart, but the check doesn't insist on it.

Take a null content with an empty cache and `removed` already false. The first condition fails because it needs `removed`. The second asks whether `cachedContent != content`, which is null against null, so it fails too. Neither branch stops the call and it carries on to delete. A deletion whose claim has already been used up by somebody else therefore still runs, however late it arrives.

Four requests on one path get there. A deletes, so `removed` becomes true. B writes "x", which sets the cache to "x" and `removed` to false. C deletes, which puts the cache back to null and `removed` to true. Now A gets the lock first. It sees a null cache with `removed` set, takes that for its own request, clears the flag and deletes. That flag was really C's, and C is still on its way to the lock.

Then D writes "y" and gets to the lock before C. The cache holds "y", D matches it, clears it and saves the file, and its caller gets true. When C finally gets the lock it finds a null cache and a false flag, falls through both conditions, and deletes the file holding "y". D was requested after C, so the file should contain "y"; instead it's missing. B plays no part at the end, but it's needed: without it C would find `removed` already true and return early as a repeat.

The smallest repair would be to make the second look stricter, so that a null content only proceeds while `removed` is true. That does stop C in this sequence. It still lets A act on C's flag, though, so two requests would go on sharing one mark and correctness would rest on deletions being interchangeable. The same looseness exists for text if a caller writes one string reference twice with something else in between. I'd rather have the state say which request is waiting than argue each case.

So I give every recorded request its own object. `PendingWrite` holds just the content, and the editor keeps one reference, `pendingWrite`, to the newest request that hasn't been picked up yet. Once the lock is held, the comparison is between the object this call created and the one in the field. Since each call compares against an object it created itself, no other request can be mistaken for it, whether the content is null or a reused string.

A counter would work as well: stamp each request and compare stamps. But it would need the content and some sign that something is waiting next to it, which is again several fields that have to agree. One nullable reference covers all of it. Null means nothing is waiting, a non-null reference with null content means a deletion is waiting, and otherwise the text is there to be read. That also replaces `removed` entirely.

Running the four requests through the new form, A, B and C each replace `pendingWrite` in turn, so when A gets the lock the field holds C's object and A returns true without touching the file. D then replaces it with its own object, gets the lock, sets the field to null and saves "y". C arrives, finds null where its object would have to be, and returns true. The file keeps "y". If C gets the lock before D has recorded anything, C deletes and D writes afterwards, which ends in the same place.

Reads keep their shortcut. Today they return early when `removed` is set or the cache is non-null; with the new field they return `pendingWrite.content` whenever a request is waiting. For a waiting "x" that is "x" both ways, and for a waiting deletion it is null both ways. With nothing waiting they go on to the file as before. The text loaded from the file still isn't kept, and I only reword the comment that says so, because it names a field that goes away.

The early return for a repeated request has to survive too. Today, writing the same reference that is already waiting, or deleting while a deletion is waiting, counts as no change and returns true. The new condition, a non-null `pendingWrite` whose content is the same reference, gives the same answer in both cases. I keep the comparison by reference on purpose, so an equal but distinct string still counts as a new request. Deleting with nothing waiting must still be recorded, which is why the null check on the field comes first.

The `hasHappened` parameter can go along with this. The one-argument method always passes false, and the flag then serves as a local variable carrying the result out of the synchronized block. Returning straight from that block says the same thing more plainly. I also move the file handling into its own method, `persist`, so the lock can sit in an ordinary try and finally instead of being released by hand in the superseded branch and again at the end. A small consequence is that the output streams are now closed before the lock is released rather than just after. That holds the lock marginally longer and means no other thread gets in while a stream from a failed write is still open.

`volatile` is no longer needed. The old fields carried it, but every access to `pendingWrite` is inside a block synchronized on the editor, and that gives both visibility and a consistent view of the object. The lock order stays as it is: the monitor is taken inside the write lock, and the wait for the write lock is never made while holding the monitor, so I don't see a new way to deadlock.

A test for the race can hold `CIPConstant.LOCK` while A, B and C are started one after another and left waiting, then release it and write "y" from the main thread. Once all threads are joined, a read must return "y". The bad interleaving depends on scheduling, so this should run for many rounds, and a single passing round proves little. Steadier checks belong beside it: with the lock held elsewhere, a waiting "x" reads back as "x", a waiting deletion reads as null, and a repeated deletion returns true without blocking.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes whole text files by path, with one shared FileEditor per path holding a cached
- * string and a removal flag. Reads return the cache or the removal result at once; otherwise they
- * load the file through AtomicFile under the read lock of CIPConstant.LOCK. Writes first record
- * the new content in the cache, then persist it under the write lock. A write is dropped if a
- * newer write replaced the cache in the meantime. Null content means delete the file.
+ * Reads and writes whole text files by path, with one shared FileEditor per path holding the
+ * newest write still waiting for the disk. Reads return the outcome of that write at once; with
+ * none waiting they load the file through AtomicFile under the read lock of CIPConstant.LOCK.
+ * Writes are first recorded as waiting, then persisted under the write lock. A write is dropped
+ * if a newer one was recorded in the meantime. Null content means delete the file.
  */
 package com.meituan.android.cipstorage;
 
@@ -54,15 +54,25 @@
         return editors.get(path);
     }
 
+    /**
+     * One requested write, told apart from all others by its identity. Null content is a deletion.
+     */
+    private static class PendingWrite {
+        private final String content;
+
+        private PendingWrite(String content) {
+            this.content = content;
+        }
+    }
+
     private static class FileEditor {
         private final Context context;
         private final String path;
         /**
-         * A null cache means either nothing is cached or the file is being or has been deleted;
-         * removed tells these apart.
+         * The newest write not yet picked up for persisting, or null if none is waiting. Only
+         * accessed while synchronized on this editor.
          */
-        private volatile String cachedContent;
-        private volatile boolean removed;
+        private PendingWrite pendingWrite;
 
         private FileEditor(Context context, String path) {
             // Prefers the application context, falling back to the given context if that is null.
@@ -75,10 +85,9 @@
                 return null;
             }
             synchronized (this) {
-                // A removed path answers null without touching disk; a cached string is returned
-                // without reading the file.
-                if (removed || cachedContent != null) {
-                    return cachedContent;
+                // A waiting write answers without touching disk: its text, or null for a deletion.
+                if (pendingWrite != null) {
+                    return pendingWrite.content;
                 }
             }
             // The lock is taken before the try, so every exit, including the early return for a
@@ -109,8 +118,7 @@
                 closeQuietly(inputStreamReader);
                 closeQuietly(fileInputStream);
             }
-            // The loaded text is not stored in cachedContent, so each uncached read goes back to
-            // the file.
+            // The loaded text is not kept, so each read with no write waiting goes back to the file.
             return content;
         }
 
@@ -123,52 +131,46 @@
             }
         }
 
+        /**
+         * Records the write as the newest one, then persists it once the write lock is held,
+         * unless a newer write was recorded while waiting for the lock.
+         */
         private boolean writeContent(String content) {
-            return writeContent(content, false);
-        }
-
-        /**
-         * The first phase decides whether anything changed. Null content while not yet removed
-         * marks the path removed. Content whose reference differs from the cache clears removed.
-         * The cache then takes the content. The comparison is by reference, so an equal but
-         * distinct string still counts as a change.
-         */
-        private boolean writeContent(String content, boolean hasHappened) {
             if (context == null || TextUtils.isEmpty(path)) {
                 return false;
             }
+            PendingWrite write;
             synchronized (this) {
-                if (!hasHappened) {
-                    if (content == null && !removed) {
-                        removed = true;
-                        hasHappened = true;
-                    } else if (cachedContent != content) {
-                        removed = false;
-                        hasHappened = true;
-                    }
-                    cachedContent = content;
-                }
-            }
-            // No change (the same reference, or null when already removed) leaves nothing to
-            // persist and counts as success.
-            if (!hasHappened) {
-                return true;
+                // Repeating the waiting write leaves nothing to persist and counts as success. The
+                // comparison is by reference, so an equal but distinct string is a new write.
+                if (pendingWrite != null && pendingWrite.content == content) {
+                    return true;
+                }
+                write = new PendingWrite(content);
+                pendingWrite = write;
             }
             CIPConstant.LOCK.writeLock().lock();
-            // 缓存内容已被更新的写入替换时，放弃本次写入
-            synchronized (this) {
-                // Example: thread A writes "x" and thread B writes "y" before A gets the write
-                // lock. A then sees "y" in the cache and returns true without writing, and B
-                // persists "y". A pending delete instead clears removed and goes on.
-                if (cachedContent == null && content == null && removed) {
-                    removed = false;
-                } else if (cachedContent != content) {
-                    CIPConstant.LOCK.writeLock().unlock();
-                    return true;
-                }
-                // Clearing the cache here means reads after a write go back to the file.
-                cachedContent = null;
-            }
+            try {
+                // 已被更新的写入取代时，放弃本次写入
+                synchronized (this) {
+                    // The field may also be null here, when the newer write is already persisted.
+                    // Comparing identity keeps a late deletion from undoing that write.
+                    if (pendingWrite != write) {
+                        return true;
+                    }
+                    // With nothing waiting any more, reads go back to the file.
+                    pendingWrite = null;
+                }
+                return persist(content);
+            } finally {
+                CIPConstant.LOCK.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Brings the file to the given content. The caller must hold the write lock.
+         */
+        private boolean persist(String content) {
             FileOutputStream fileOutputStream = null;
             OutputStreamWriter outputStreamWriter = null;
             AtomicFile atomicFile = null;
@@ -206,9 +208,7 @@
                     atomicFile.failWrite(fileOutputStream);
                 }
             } finally {
-                // The lock is released before the streams are closed; on the normal path the
-                // stream has already been passed to finishWrite.
-                CIPConstant.LOCK.writeLock().unlock();
+                // On the normal path the stream has already been passed to finishWrite.
                 closeQuietly(outputStreamWriter);
                 closeQuietly(fileOutputStream);
             }
